When the answer test fails, the output says almost nothing about why. HttpServer quietly swallows exceptions thrown inside the handler. A request that never reaches the handler shows up only as a null query. Bare assertions do not say which field was wrong. Failures of the unreachable-server test are just as anonymous. A failure should say whether the request arrived, whether the handler broke, and which field it concerns.

In answerIsAppliedKeyByKey, the handler lambda records the query and writes a fixed JSON body. Then the test checks six things with bare assertEquals, assertArrayEquals and assertTrue calls that carry no message. There are several ways this can fail, and today they all look alike. If requestParams builds a URL that misses the /params.json context, the server answers on its own and the handler never runs. The first failure is then "expected:<version=1.0.0> but was:<null>", which hints at a query problem rather than a missed request. If the handler throws, HttpServer drops the exception, so nothing about it reaches the test output. The test only sees fields that were never updated. And when a field assertion fails, the message names only two values, with nothing to say which Params field was read.

I want the test to keep its own evidence. A one-element int array counts the calls into the handler. A one-element Throwable array keeps whatever the handler throws. This follows the trick the file already uses for query, because the lambda cannot assign a captured local. I wrap the handler body in a try with catch (Exception e) that stores the exception and rethrows it. HttpHandler.handle declares IOException, and precise rethrow lets the effectively final e go back out with only IOException and unchecked types. So the server behaves as before and no new import is needed. Right after requestParams returns, a stored exception becomes an AssertionError that carries it as the cause, so its stack trace shows up in the report. Then a check confirms the handler was reached at least once. Only after those do the field checks run, so the first failure is the most telling one.

Every existing assertion keeps its expected and actual values and gains a leading message naming the field. The IsCsjActive check also states why it is true: the key is absent from the answer. Nothing is loosened. I use hits[0] > 0 rather than exactly one, because requestParams probably sends a single request, but I would rather not pin its retry behaviour in a diagnostics change. The counter and the error slot are written on the server thread, exactly as query[0] already is. The test already relies on requestParams completing the exchange before it returns, so reading them afterwards is no weaker than today.

In unreachableServerLeavesTheFields, the server is never started. The only useful diagnostic there is which field was disturbed. The two assertions gain messages that say the value must survive a request that nobody answers.

Take a case where the path is wrong. Today the first line of the report is "expected:<version=1.0.0> but was:<null>". With the new lines it becomes "the request never reached params.json", because the hit check runs before the query check. In another case, say the fixed body is parsed but PlaqueType is not applied. Today JUnit reports "expected:<2> but was:<…>" with whatever the field held. Now the same line is prefixed with "PlaqueType from the answer", so the field is named without opening the test.

@@ -38,20 +38,30 @@
 
     @Test
     public void answerIsAppliedKeyByKey() throws Exception {
-        // A one-element array, since the handler lambda cannot assign a captured local but can
+        // One-element arrays, since the handler lambda cannot assign a captured local but can
         // fill an element.
         String[] query = new String[1];
+        // HttpServer swallows what a handler throws, so the calls are counted and any exception is
+        // kept here to be reported instead of showing up only as untouched fields.
+        int[] hits = new int[1];
+        Throwable[] handlerError = new Throwable[1];
         // Port 0 lets the system pick a free port, read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/params.json", exchange -> {
-            query[0] = exchange.getRequestURI().getQuery();
-            // One key each of the boolean, int, int[] and String kinds; IsCsjActive is absent, so
-            // it must stay true.
-            byte[] body = "{\"IsYlhActive\":false,\"PlaqueType\":2,\"RvideoPTProbability\":[0,0,100,100,100],\"RvideoOrder\":\"unity;csj\"}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            hits[0]++;
+            try {
+                query[0] = exchange.getRequestURI().getQuery();
+                // One key each of the boolean, int, int[] and String kinds; IsCsjActive is absent,
+                // so it must stay true.
+                byte[] body = "{\"IsYlhActive\":false,\"PlaqueType\":2,\"RvideoPTProbability\":[0,0,100,100,100],\"RvideoOrder\":\"unity;csj\"}"
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (Exception e) {
+                handlerError[0] = e;
+                throw e;
+            }
         });
         server.start();
         Params.ServerUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/params.json";
@@ -60,12 +70,17 @@
 
         Params.requestParams("1.0.0");
 
-        assertEquals("version=1.0.0", query[0]);
-        assertEquals(false, Params.IsYlhActive);
-        assertEquals(2, Params.PlaqueType);
-        assertArrayEquals(new int[]{0, 0, 100, 100, 100}, Params.RvideoPTProbability);
-        assertEquals("unity;csj", Params.RvideoOrder);
-        assertTrue(Params.IsCsjActive);
+        if (handlerError[0] != null) {
+            throw new AssertionError("the params.json handler failed", handlerError[0]);
+        }
+        assertTrue("the request never reached params.json", hits[0] > 0);
+        assertEquals("query sent with the request", "version=1.0.0", query[0]);
+        assertEquals("IsYlhActive from the answer", false, Params.IsYlhActive);
+        assertEquals("PlaqueType from the answer", 2, Params.PlaqueType);
+        assertArrayEquals("RvideoPTProbability from the answer",
+                new int[]{0, 0, 100, 100, 100}, Params.RvideoPTProbability);
+        assertEquals("RvideoOrder from the answer", "unity;csj", Params.RvideoOrder);
+        assertTrue("IsCsjActive is absent from the answer and must stay true", Params.IsCsjActive);
     }
 
     @Test
@@ -79,7 +94,7 @@
 
         Params.requestParams("1.0.0");
 
-        assertTrue(Params.IsYlhActive);
-        assertEquals("csj;ylh", Params.RvideoOrder);
+        assertTrue("IsYlhActive must survive an unanswered request", Params.IsYlhActive);
+        assertEquals("RvideoOrder must survive an unanswered request", "csj;ylh", Params.RvideoOrder);
     }
 }
